Today the title block is written twice in a row. It is written first with the project name and then with the project title, so the name never survives in that block. A project that has a name but no title therefore saves an empty title. Callers that build projects in code often set only the name. They should be able to ask the properties writer to use the name whenever the title is null or empty. Projects that have a real title must be unaffected, and the current output must stay the default for existing callers.

At the start of doProcess, block 37748744 is set twice. The first call encodes project.get(Prj.NAME.Clone()) and the second encodes project.get(Prj.TITLE.Clone()), both with ByteWriter.fromString and the string code 0. Both calls use the same id. The later call is probably the one BlockTable keeps, so the name only matters for an instant. When a project has a name but no title, the block ends up holding an empty or null title, even though a meaningful name was at hand a line earlier.

I want this fallback to be opt-in rather than a silent change. The writer is constructed with no arguments wherever it is used to save, and those call sites expect today's bytes. Code that reads a saved file back may rely on an empty title staying empty. So the writer gets a boolean setting, useNameForEmptyTitle, that defaults to false. It is exposed through a getter and a setter in the same get/set style the file already uses for project accessors. With the setting off, the second setBlock receives exactly the value it receives today.

I considered simply dropping the first setBlock with the name and always writing "title, else name". That changes the output for every caller, and the task asks to keep the default. I also leave the first call with the name in place. I don't want to rest on how BlockTable treats a repeated id, whether it replaces the entry or keeps something about the first insertion. Keeping that call means the sequence of setBlock calls is unchanged whichever way the setting is set. I also chose not to add a constructor parameter. The no-argument constructor fills the six lookup maps and stays exactly as it is. A setter lets a caller flip the option on an existing writer without touching that constructor.

The check uses StringUtil.isNullOrEmpty, which the file already calls for the calendar GUID. Both null and "" count as missing. A title made only of spaces is not empty by that test and is written as it stands. I think that is right, because deciding what counts as blank beyond null-or-empty is not this writer's business. The title value is read once into a local String, which is what fromString already consumed, and the name is read a second time only when the fallback applies. If the name is also null or empty, the block gets that value, just as the title would have been written before.

Two examples. Take a project with title "" and name "Plan A". Today block 37748744 ends up with the encoding of "" once the second call runs. With useNameForEmptyTitle set, the second call encodes "Plan A". With the setting left false, it still encodes "". Now take title "Rollout" and name "Plan A". The block holds "Rollout" under both settings, because the fallback only fires when the title is null or empty.

Nothing else in doProcess reads the title, so the subject, category, company and other string blocks are untouched. The switch on file format, the WBS definition, display options, baselines and task block all run after this point and do not depend on the setting. The setting is an instance field rather than something static. Two writers configured differently in the same process therefore do not interfere with each other. It is read during doProcess, so changing it between runs takes effect on the next run.

Comments need to stay honest. The header comment describes doProcess as writing the properties in a fixed sequence. That is still true, but it should mention that the title can optionally fall back to the name. The class comment says the lookup maps are only filled at construction. That also stays true, but it is worth noting that the title setting is the one piece of state that may change afterwards. The new field and accessors get their own javadoc saying the default is false. The title write gets a short comment explaining why the name write before it normally has no lasting effect.

A test should pin four things. First, with a fresh writer, an empty title still yields an empty title block. Second, with the setting on, an empty or null title yields the name's bytes under 37748744. Third, with the setting on, a non-empty title is written unchanged. Fourth, the getter reflects the last value given to the setter.

@@ -6,7 +6,8 @@
  * day. The custom field, outline code and calendar builders are chosen by file format, then the
  * WBS definition, display options, baselines and task block are appended. In most calls the second
  * setBlock argument follows the encoding: 0 for strings and raw bytes, 2 for booleans, shorts and
- * times, 4 for ints and dates, 9 for doubles.
+ * times, 4 for ints and dates, 9 for doubles. When useNameForEmptyTitle is set, a null or empty
+ * project title is written as the project name instead.
  */
 package com.aspose.tasks;
 
@@ -19,7 +20,8 @@
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 /**
- * The six lookup maps are filled only at construction and are only read by doProcess.
+ * The six lookup maps are filled only at construction and are only read by doProcess. The title
+ * fallback setting is the only state that may change after construction.
  */
 final class ProjectPropertiesWriter extends AbstractProjectProcessor {
 	/**
@@ -57,6 +59,12 @@
 	 * skipped in doProcess.
 	 */
 	private final GenericDictionary<Integer, Integer> weekStartDayMap;
+
+	/**
+	 * When true, doProcess writes the project name into the title block whenever the title is
+	 * null or empty; when false, which is the default, the title is written as stored.
+	 */
+	private boolean useNameForEmptyTitle;
 
 	public ProjectPropertiesWriter() {
 		newTaskStartMap.addItem(-1, 0);
@@ -100,6 +108,22 @@
 	}
 
 	/**
+	 * Reports whether a null or empty project title is replaced by the project name when the
+	 * title block is written.
+	 */
+	public boolean getUseNameForEmptyTitle() {
+		return useNameForEmptyTitle;
+	}
+
+	/**
+	 * Sets whether a null or empty project title is replaced by the project name when the title
+	 * block is written. The setting is read on each call to doProcess.
+	 */
+	public void setUseNameForEmptyTitle(boolean value) {
+		useNameForEmptyTitle = value;
+	}
+
+	/**
 	 * Writes three display flags as booleans and the six duration unit labels, minute through
 	 * year, as shorts, each under its own block id.
 	 */
@@ -139,7 +163,14 @@
 	@Override
 	protected void doProcess(Project project, BlockTable storage) {
 		storage.setBlock(37748744, 0, ByteWriter.fromString(project.get(Prj.NAME.Clone())));
-		storage.setBlock(37748744, 0, ByteWriter.fromString(project.get(Prj.TITLE.Clone())));
+		// The title is written to the same block right after the name, so the name normally has
+		// no lasting effect there; with useNameForEmptyTitle set, a null or empty title falls back
+		// to the name.
+		String title = project.get(Prj.TITLE.Clone());
+		if (useNameForEmptyTitle && StringUtil.isNullOrEmpty(title)) {
+			title = project.get(Prj.NAME.Clone());
+		}
+		storage.setBlock(37748744, 0, ByteWriter.fromString(title));
 		// The header goes in as raw bytes from the project context rather than through ByteWriter.
 		storage.setBlock(37748777, 0, project.getProjectContext().getHeader().toBytes());
 		storage.setBlock(37748745, 0, ByteWriter.fromString(project.get(Prj.SUBJECT.Clone())));
